The activity tests pin the content-fixed copy name only for one launched file. Nothing shows that the name depends on the bytes alone, so that two files with the same content share one copy and keep their own names. Nothing shows that a document reaching a running activity carries its own path rather than an earlier one. Nothing ties the picker route to the same copies as launches. A refused read is also checked only at launch, never for a pick. I want cases for each of these, so the promise that documents are kept by their content holds on every route.

The test class claims in its header that every document, whether launched or picked, is copied into the app's documents folder under a name fixed by its content. It then answers as a map of path and name, or of error. The tests check only part of that. `launchDocumentIsStashedUnderItsHash` launches one file, notes.txt with the bytes "notes", and checks three things: the copy sits at documents/3add7b9612102f2a7dbe4ed4fe886e07e847c24d.aubs, it holds those bytes, and the name is notes.txt. That one case shows the name is fixed for those bytes. It does not show that the file's own name plays no part in the copy's name, and it does not show that different bytes get a different copy.

That gap matters because the header's promise is two-sided. If the stash name quietly started to mix in the display name, the existing test would still pass as long as notes.txt still produced that one hash. So I want a case that launches first.txt and second.txt, both holding "notes", and expects one path for both while each answer keeps its own name. In the same case, other.txt holding "other" must land on a different path in the same folder and hold "other". With the present code the first two paths are probably identical and the third differs. The new case turns that from a probable property into a pinned one.

`documentWhileRunningIsSentAsOpenDocument` has a similar blind spot. It launches notes.txt, asks `getInitialDocument`, and then hands the same path in again through `newIntent`. It expects the first log entry under org.cyrora.base/intent to read "openDocument " followed by the same map. Because the second document is the very same file, a running activity that kept re-sending its launch document would pass this test just as well as one that copies each new intent. I want a further intent in the same test carrying other.txt with "other". Its log entry, the second under that tag, must start with "openDocument " and mention other.txt. It must not contain the path from the first answer. The first answer's path ends in the hash of "notes", and the new copy's path ends in the hash of "other", so the check is exact and not about formatting.

I keep that assertion on `contains` rather than on a whole map text. The first check can compare against `first` because it has a real answer to mirror. For other.txt there is no answer from `getInitialDocument` to compare against, and I do not want the test to depend on the order in which the map prints its entries. The name other.txt appears only as the name value, because the copy itself is named by the hash with the .aubs ending. So "contains other.txt" really is about the name field.

The picker route today is tested for two things: a success answers once with name Picked.pdf and a path ending in files/documents, and a cancel answers once with null. Neither links the picked copy to the content-fixed naming. A content Uri created by `served` hands back the Uri string's own bytes. So picking content://docs/picked and then launching an ACTION_VIEW intent on that same Uri reads the same bytes twice. Both routes should therefore agree on the path. That one assertion shows the picker goes through the same stash as a launch, not a separate folder or naming scheme that happens to end in files/documents. To make it readable I keep the picked Uri in a local and pass it to `answersToPick`, instead of building it inline.

The error side is checked only at launch. `unreadableDocumentsAnswerWithAnError` registers a content Uri whose input stream supplier throws a SecurityException and expects the error text to start with "Android did not allow this app to read that file." The picker has no such case, yet the header says picked documents are answered as a map of path and name, or of error. It also says they are answered once. I want a pick of a refused Uri to produce exactly one answer, even though `answersToPick` delivers the result twice, and that answer should be a map whose error starts with the same sentence. If a failed pick answered twice, or threw instead of answering, the Dart side would either see a reply-twice failure or wait for ever. Those are exactly the failures a once-only answer is meant to prevent.

To set up refused Uris in two tests without repeating the lambda, I give the class a small helper beside `served`. It parses the Uri, registers a supplier on the shadow content resolver that throws `SecurityException("no grant")`, and returns the Uri. The launch test then uses it in place of its inline registration, with the same Uri and the same exception text, so that test checks exactly what it checked before. Its comment about SecurityException and the fixed start of the error text stays true. I give the pick test its own Uri, content://docs/denied-pick, so the two registrations never meet even if the shadow resolver were shared.

I considered putting the same-bytes check inside the existing launch test, since it already builds notes.txt. I chose a separate test because that one already does two jobs: the stash path of one file, and the null answer for a plain ACTION_MAIN intent. Adding a third would make a failure harder to read. The new test is named for what it pins, that the same bytes share one copy whatever their name. Every assertion in it comes from launches, so it needs only the existing helpers `initialDocument` and `file`.

I also considered testing an unreadable document arriving through `newIntent`, since the running route should answer with an error too. I leave it out. The log format for an error on that channel is not pinned anywhere in these tests, and guessing it would turn the test into a claim about code I have not checked. The picker error case is safer, because its answer goes through the same `onMethodCall` result as the success case.

Concretely, under the present tests, launching first.txt and second.txt with "notes" is never tried. Under the new case both answers carry the path ending in documents/3add7b9612102f2a7dbe4ed4fe886e07e847c24d.aubs, with names first.txt and second.txt. The answer for other.txt carries a different .aubs path in the same documents folder, whose bytes read back as "other". For the picker, picking content://docs/picked with display name Picked.pdf gives one map. Launching content://docs/picked afterwards gives a map with the same path. Picking content://docs/denied-pick with RESULT_OK gives a list of one map whose error begins with the sentence above.

Two new assertions need negation: one that other.txt's path differs from first.txt's, and one that the second log message does not contain the first path. For these I add `assertNotEquals` and `assertFalse` to the static imports from org.junit.Assert, in alphabetical order with the others. Writing `assertTrue(!...)` would work but reads worse and gives a poorer failure message. Both are in JUnit, which the file already uses.

The header comment gains one sentence saying that the same bytes share one copy whatever their name or route, and that a refused read answers with an error on launch and pick alike. The header is where a reader learns what the class covers, so it should name the new cases.

No existing assertion is loosened or dropped. The launch test keeps its exact path, bytes and null checks. The running test keeps its exact comparison of the first log entry. The picked test keeps its size, name and folder checks, and the cancel test is untouched. Apart from the added assertions, the only change to existing tests is that the refused Uri is now built by the helper and the picked Uri is held in a local. Neither alters what reaches the activity.

One ordering detail needs care. In the running test the second log entry is read with index 1. That relies on the first `newIntent` producing the entry at index 0, which the existing assertion already assumes, and on the activity writing one entry per intent under that tag. I think that is probably so, since the channel logs each message it sends. If it were not, the existing get(0) check would already be fragile in the same way.

@@ -3,13 +3,17 @@
  * into the app's documents folder, under a name fixed by its content, and answered as a map of
  * path and name, or of error. Launch documents come from getInitialDocument, later intents are
  * sent as openDocument on the log-backed intent channel, and picked ones answer the pickDocument
- * call once. Files and content Uris are faked with a temporary folder and Robolectric's content
+ * call once. The same bytes share one copy whatever their name or route, and a refused read answers
+ * with an error on launch and pick alike. Files and content Uris are faked with a temporary folder
+ * and Robolectric's content
  * resolver shadow.
  */
 package org.cyrora.aura_base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,17 @@
         return document;
     }
 
+    /**
+     * A content Uri whose provider refuses to open it, as a missing grant would.
+     */
+    private static Uri denied(String uri) {
+        final Uri document = Uri.parse(uri);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(document, () -> {
+            throw new SecurityException("no grant");
+        });
+        return document;
+    }
+
     private static Map initialDocument(Intent intent) {
         // setup() creates and resumes the activity on the intent before getInitialDocument is
         // asked.
@@ -93,6 +108,24 @@
     }
 
     @Test
+    public void sameBytesShareOneCopyWhateverTheirName() throws Exception {
+        final Map first = initialDocument(Start.view(file("first.txt", "notes")));
+        final Map second = initialDocument(Start.view(file("second.txt", "notes")));
+        final Map other = initialDocument(Start.view(file("other.txt", "other")));
+
+        // Each answer keeps the name it arrived under.
+        assertEquals("first.txt", first.get("name"));
+        assertEquals("second.txt", second.get("name"));
+        // The copy's name is fixed by the bytes alone, so both land on one path.
+        assertEquals(first.get("path"), second.get("path"));
+        // Other bytes get their own copy, beside the first, holding those bytes.
+        final File kept = new File((String) other.get("path"));
+        assertNotEquals(first.get("path"), other.get("path"));
+        assertEquals(new File((String) first.get("path")).getParent(), kept.getParent());
+        assertArrayEquals("other".getBytes(), Files.readAllBytes(kept.toPath()));
+    }
+
+    @Test
     public void documentWhileRunningIsSentAsOpenDocument() throws Exception {
         final String path = file("notes.txt", "notes");
         final ActivityController<MainActivity> app =
@@ -105,6 +138,14 @@
         // newIntent hands the intent to the running activity; its message is logged under the
         // intent channel's name as the method followed by the same map.
         assertEquals("openDocument " + first, ShadowLog.getLogsForTag("org.cyrora.base/intent").get(0).msg);
+
+        // A document with other bytes, arriving next, is sent the same way under its own path and
+        // name, not the launch document's.
+        app.newIntent(Start.view(file("other.txt", "other")));
+        final String next = ShadowLog.getLogsForTag("org.cyrora.base/intent").get(1).msg;
+        assertTrue(next.startsWith("openDocument "));
+        assertTrue(next.contains("other.txt"));
+        assertFalse(next.contains((String) ((Map) first).get("path")));
     }
 
     @Test
@@ -116,12 +157,9 @@
         assertEquals("That document could not be read. It may have been moved or deleted.",
                 initialDocument(Start.view(folder.getRoot() + "/gone.txt")).get("error"));
 
-        final Uri denied = Uri.parse("content://docs/denied");
         // A provider refusing access shows up as SecurityException; only the start of the error
         // text is fixed, so more may follow.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(denied, () -> {
-            throw new SecurityException("no grant");
-        });
+        final Uri denied = denied("content://docs/denied");
         assertTrue(((String) initialDocument(new Intent(Intent.ACTION_VIEW, denied)).get("error"))
                 .startsWith("Android did not allow this app to read that file."));
     }
@@ -162,7 +200,8 @@
 
     @Test
     public void pickedDocumentIsStashedAndAnsweredOnce() {
-        final List<Object> answers = answersToPick(Activity.RESULT_OK, served("content://docs/picked", "Picked.pdf"));
+        final Uri picked = served("content://docs/picked", "Picked.pdf");
+        final List<Object> answers = answersToPick(Activity.RESULT_OK, picked);
 
         // Only one answer, despite the two results.
         assertEquals(1, answers.size());
@@ -170,6 +209,19 @@
         assertEquals("Picked.pdf", document.get("name"));
         // The copy lands in the app's files/documents folder.
         assertTrue(new File((String) document.get("path")).getParent().endsWith("files/documents"));
+        // Launching the same Uri reads the same bytes, so it finds the very copy the pick made.
+        assertEquals(document.get("path"),
+                initialDocument(new Intent(Intent.ACTION_VIEW, picked)).get("path"));
+    }
+
+    @Test
+    public void deniedPickAnswersWithAnErrorOnce() {
+        final List<Object> answers = answersToPick(Activity.RESULT_OK, denied("content://docs/denied-pick"));
+
+        // A refused read still answers only once, with the error a launch would give.
+        assertEquals(1, answers.size());
+        assertTrue(((String) ((Map) answers.get(0)).get("error"))
+                .startsWith("Android did not allow this app to read that file."));
     }
 
     @Test
